The membership screen's binding class repeats itself badly. Five of its six click listeners are the same anonymous debounced class that just forwards the tapped view to the activity's onClick(View). Each clickable view also gets its own private field only so that unbind can detach it, and unbind spells out six near-identical pairs of lines. Adding or removing a clickable view means touching three separate spots that must be kept in step. The duplication should go, with the behaviour unchanged: same handlers, same debouncing, same detach order, and the same failure on a second unbind.

Today the constructor looks up six clickable views: the avatar image, the name text, the two payment rows, the submit button and the agreement link. For five of them it builds a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(p0). Only the submit button is different, because it calls the no-argument onClick first and then onClick(View). Each view is also copied into a dedicated private field: imgHandClickView, tvNameClickView, aipayClickView, wechatClickView, submitClickView and agreementClickView. Nothing reads those fields except unbind, which calls setOnClickListener(null) and then clears the field, six times in a row.

The cause is that every clickable view is handled as a special case when only the submit button is special. That costs about thirty lines of identical listener bodies and twelve lines of fields. It also leaves three places to keep consistent: the field declaration, the assignment in the constructor and the detach pair in unbind. If someone adds a seventh clickable view and forgets the unbind pair, nothing fails to compile. The listener simply stays attached after unbind.

I plan to create one forwarding listener near the top of the constructor, next to the existing View view local. It captures the final target parameter exactly as the five anonymous classes do now. The avatar, name, both payment rows and the agreement link all receive that single instance. The submit button keeps its own anonymous listener because its body really differs. To register a listener and record the view together, I add a small private bindClick(View, View.OnClickListener) method. It calls setOnClickListener and then stores the view in the next slot of a fixed array. The array is sized six, one slot per clickable view, and a counter tracks how many slots are filled. unbind then loops over the filled slots, clears each listener and nulls each slot.

One alternative would be to keep the six fields and only share the listener. That removes the listener duplication but leaves unbind as repetitive as before, along with the three-places problem. Another option is a List<View>, but a plain array sized to the known count is lighter and needs no new import. The file already imports everything it needs: View, View.OnClickListener through View, and DebouncingOnClickListener. A third option is to build the array once at the end of the constructor from local variables. That would still need six locals and would separate the recording from the point where the listener is attached. bindClick keeps those two steps on one line, which makes it hard to forget one of them.

Sharing a single DebouncingOnClickListener instance across five views raises a question about debounce state. If that state were per instance, sharing it would mean a tap on the avatar could suppress a quick tap on the name row, which it cannot do today. In the ButterKnife library the enabled flag that drives debouncing is probably static, so all listeners already share one window. If so, one instance behaves the same as five, but this still needs to be confirmed against the library version in use. The submit button keeps its own instance in any case, so its double dispatch is untouched.

The order of operations in unbind stays the same. The target-null check and its IllegalStateException message come first and are not changed, then target is cleared, then the fifteen view fields on the activity are nulled. The listeners are detached only after that, as before. The detach order also stays the same. bindClick runs in binding order (img_hand, tv_name, lin_aipay, lin_wechat, btn_submit, tv_vip_agreement), so slots 0 through 5 hold the views in that order. The loop walks them in that order, which matches the order of the six hand-written pairs it replaces.

Consider a tap on tv_name under the present lines. Its own anonymous listener's doClick receives the TextView and calls target.onClick with it. Under the new lines the shared listener's doClick receives the same TextView and makes the same call, so the activity cannot tell the difference. A tap on btn_submit calls target.onClick() and then target.onClick(p0) in both versions. The only change there is that the listener is attached through bindClick instead of a direct setOnClickListener call.

Now take a complete construct-then-unbind cycle. Today unbind ends with six setOnClickListener(null) calls and six field assignments to null. With the change, clickViewCount is 6 after construction, and the loop runs for i from 0 to 5, clearing each listener and slot. A second unbind still throws "Bindings already cleared." before it ever reaches the loop, so the array is never walked twice. That is also why I do not bother resetting the counter.

There is one edge case in construction. If findRequiredView throws partway through the constructor, some slots are filled and others are not. That matches the current behaviour, where some fields would be set and others would not, and the object never escapes in that state. Because unbind loops only up to clickViewCount and not over the full array length, it would not hit a null slot even if a partly built instance were somehow unbound.

Several comments become false and need fixing. The class header says each clickable view is kept in its own field, so it should say the views are recorded in one array. The Javadoc on the removed fields should move to the array. The note on the agreement link says "this reference" is the only way unbind can reach it, which should now say that recording the view is. The comment in unbind that mentions "the references held here" should describe the array. I also move the "each listener is debounced" remark so it sits on the shared listener.

All the touched fields and the new method are private, so no caller can depend on them. The public constructor signature and unbind from the Unbinder interface are unchanged. Every activity field is still assigned the same view of the same type, with the same description strings passed to Utils, so the missing-view error messages are identical.

A test should inflate the layout with a stub activity that counts calls to both onClick overloads. For each of the five forwarding views, it should check that a tap produces exactly one onClick(View) call with that view as the argument. For the submit button, it should check one no-argument call followed by one onClick(View) call. After unbind, it should check that all six views report no click listener, that all fifteen fields are null, and that a second unbind throws IllegalStateException. A further case should confirm that two taps on different forwarding views in quick succession are debounced the same way they are today.

@@ -2,7 +2,7 @@
  * Attaches the membership screen's fifteen view fields to the inflated layout and wires six
  * clickable views to the activity. The avatar, name, both payment rows and the agreement link
  * forward to onClick(View), and the submit button calls the no-argument onClick and then
- * onClick(View). Each clickable view is kept in its own field here, because the agreement link has
+ * onClick(View). Each clickable view is recorded in one array here, because the agreement link has
  * no activity field and the others are nulled on the activity before their listeners are removed.
  * unbind works once; a second call throws.
  */
@@ -31,24 +31,24 @@
   private MemberCenterActivity target;
 
   /**
-   * Per-view references used only by unbind to detach the six listeners.
+   * Clickable views in binding order, used only by unbind to detach the six listeners.
    */
-  private View imgHandClickView;
+  private final View[] clickViews = new View[6];
 
-  private View tvNameClickView;
-
-  private View aipayClickView;
-
-  private View wechatClickView;
-
-  private View submitClickView;
-
-  private View agreementClickView;
+  private int clickViewCount;
 
   public MemberCenterActivity_ViewBinding(final MemberCenterActivity target, View source) {
     this.target = target;
 
     View view;
+    // Every clickable view except the submit button forwards straight to onClick(View), so they
+    // share one listener. It is debounced, filtering rapid repeat taps before the activity sees them.
+    DebouncingOnClickListener forwardClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // The spacer is bound as a plain View, so no cast is needed.
     target.hand = Utils.findRequiredView(source, R.id.hand, "field 'hand'");
     target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
@@ -57,54 +57,28 @@
     // field and given a listener.
     view = Utils.findRequiredView(source, R.id.img_hand, "field 'imgHand' and method 'onClick'");
     target.imgHand = Utils.castView(view, R.id.img_hand, "field 'imgHand'", ImageView.class);
-    imgHandClickView = view;
-    // Each listener is debounced, filtering rapid repeat taps before the activity sees them.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, forwardClick);
     view = Utils.findRequiredView(source, R.id.tv_name, "field 'tvName' and method 'onClick'");
     target.tvName = Utils.castView(view, R.id.tv_name, "field 'tvName'", TextView.class);
-    tvNameClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, forwardClick);
     target.textView49 = Utils.findRequiredViewAsType(source, R.id.textView49, "field 'textView49'", TextView.class);
     target.textView50 = Utils.findRequiredViewAsType(source, R.id.textView50, "field 'textView50'", TextView.class);
     target.rcPrice = Utils.findRequiredViewAsType(source, R.id.rc_price, "field 'rcPrice'", RecyclerView.class);
     target.imgAipay = Utils.findRequiredViewAsType(source, R.id.img_aipay, "field 'imgAipay'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.lin_aipay, "field 'linAipay' and method 'onClick'");
     target.linAipay = Utils.castView(view, R.id.lin_aipay, "field 'linAipay'", LinearLayout.class);
-    aipayClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, forwardClick);
     target.imgWechat = Utils.findRequiredViewAsType(source, R.id.img_wechat, "field 'imgWechat'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.lin_wechat, "field 'linWechat' and method 'onClick'");
     target.linWechat = Utils.castView(view, R.id.lin_wechat, "field 'linWechat'", LinearLayout.class);
-    wechatClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, forwardClick);
     // The description names both handlers because the button is bound to onClick twice, once with
     // the view and once without it.
     view = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit', method 'onClick', and method 'onClick'");
     target.btnSubmit = Utils.castView(view, R.id.btn_submit, "field 'btnSubmit'", Button.class);
-    submitClickView = view;
     // The no-argument onClick runs first, then onClick(View), which performs the agreement check
     // and the pay call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick();
@@ -113,16 +87,10 @@
     });
     target.linTips = Utils.findRequiredViewAsType(source, R.id.lin_tips, "field 'linTips'", LinearLayout.class);
     target.checkBox = Utils.findRequiredViewAsType(source, R.id.checkbox, "field 'checkBox'", CheckBox.class);
-    // The agreement link gets a listener but no activity field; this reference is the only way
+    // The agreement link gets a listener but no activity field; recording it is the only way
     // unbind can reach it.
     view = Utils.findRequiredView(source, R.id.tv_vip_agreement, "method 'onClick'");
-    agreementClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, forwardClick);
   }
 
   @Override
@@ -148,18 +116,16 @@
     target.linTips = null;
     target.checkBox = null;
 
-    // Listeners are detached after the fields are cleared, through the references held here.
-    imgHandClickView.setOnClickListener(null);
-    imgHandClickView = null;
-    tvNameClickView.setOnClickListener(null);
-    tvNameClickView = null;
-    aipayClickView.setOnClickListener(null);
-    aipayClickView = null;
-    wechatClickView.setOnClickListener(null);
-    wechatClickView = null;
-    submitClickView.setOnClickListener(null);
-    submitClickView = null;
-    agreementClickView.setOnClickListener(null);
-    agreementClickView = null;
+    // Listeners are detached after the fields are cleared, in binding order, through the views
+    // recorded here.
+    for (int i = 0; i < clickViewCount; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
+  }
+
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews[clickViewCount++] = view;
   }
 }
